Every tap on the submit button uploads all attached voucher images again, even when the user only fixes the amount after a rejected submission or backs out of the duplicate-voucher prompt and retries. That repeats the slowest, most data-heavy step of the offline recharge for files the server already has. Resubmitting with the same attachments should reuse the earlier upload. A changed selection must still be uploaded fresh.

The click handler in onViewClicked checks the amount and the attachments, then always calls ImageUploadUtils.getInstance().requestQiuniuTkoen with mAttachment.getImages(). Only inside compelte, once the URL string arrives, does it call rechargeOffline. When the server answers with a code other than 200, the screen stays open so the user can correct and resubmit. When it answers 426 and the user picks "放弃提交", nothing else happens. In both cases the next tap goes through the whole upload again for images that have not changed. The amount is a short string read from the field. The images are whole files, so the upload is by far the most expensive part of this path, and it is exactly the part that repeats.

My plan is to remember what the last upload covered. Two fields will hold it: a snapshot of the image list and the URL string it produced. At click time I copy mAttachment.getImages() into a new ArrayList, so edits made to the view during the upload cannot change the snapshot. The listener that used to be passed inline becomes a local, and its compelte stores the snapshot and the urls before doing what it does today. If the current list equals the stored snapshot and a URL string is stored, the handler calls listener.compelte with the stored string directly. Otherwise it uploads as before. I rule out clearing a flag in onActivityResult: images can probably also be removed inside the attachment view without going through that callback, so comparing the lists is the dependable test. List equality compares element by element. If ImageItem defines equals, it compares the items by that. If not, it falls back to identity, which still matches when the view holds the same objects. Either way a changed selection misses the stored entry and gets uploaded.

Example: the user attaches two images, the upload returns "a|b", and the server rejects the request with some other code. The user corrects the amount and taps again. Today both files are uploaded a second time and new URLs are sent. With the change, the list equals the snapshot, so compelte runs at once with "a|b" and the request carries "a,b" and the new amount. If the user adds a third image first, the lists differ and all three are uploaded as usual.

The amount is still read from the field inside compelte, so the existing comment about edits made during the upload stays true. The comment above the upload call needs rewording to explain the reuse. The 426 retry keeps using the urls captured by its enclosing compelte, unchanged. On a 200 the screen closes, so the stored entry never outlives a successful recharge. If the uploader probably calls compelte even after a partial failure, that string was already sent once today, so reusing it adds no new risk.

A test should pin down three cases. A second submit with identical attachments does not reach requestQiuniuTkoen and still calls rechargeOffline with the comma-joined URLs. A second submit after adding or removing an image uploads again. The first submit behaves exactly as before.

@@ -48,6 +48,12 @@
      * mAttachment, not from this field.
      */
     private ArrayList<ImageItem> mImages;
+    /**
+     * Snapshot of the images covered by the last upload and the URL string it returned, so a
+     * resubmission with unchanged attachments reuses the URLs instead of uploading again.
+     */
+    private List<Object> mUploadedImages;
+    private String mUploadedUrls;
 
     @Override
     public int getLayoutId() {
@@ -100,11 +106,15 @@
                     return;
                 }
 
-                // The upload runs first, and the server request is made only inside compelte, once
-                // the URL string is available.
-                ImageUploadUtils.getInstance().requestQiuniuTkoen(mAttachment.getImages(), new ImageUploadUtils.ImageUploadListenner() {
+                // Images already uploaded by an earlier attempt are not sent again; their URL
+                // string is reused. Otherwise the upload runs first, and the server request is
+                // made only inside compelte, once the URL string is available.
+                final List<Object> images = new ArrayList<Object>(mAttachment.getImages());
+                ImageUploadUtils.ImageUploadListenner listener = new ImageUploadUtils.ImageUploadListenner() {
                     @Override
                     public void compelte(String urls) {
+                        mUploadedImages = images;
+                        mUploadedUrls = urls;
                         // The first attempt passes 1. The '|' separators in the URLs become
                         // commas, so "a|b" is sent as "a,b". The amount is read from the field
                         // again at this point, so an edit made during the upload is what gets
@@ -158,7 +168,12 @@
                             }
                         });
                     }
-                });
+                };
+                if (images.equals(mUploadedImages) && ObjectUtils.isNotEmpty(mUploadedUrls)) {
+                    listener.compelte(mUploadedUrls);
+                } else {
+                    ImageUploadUtils.getInstance().requestQiuniuTkoen(mAttachment.getImages(), listener);
+                }
                 break;
         }
     }
